Touching the lock screen again while it is still sliding back or sliding out does not stop that animation. The running scroll and the new drag fight over the position, and a slide-out still reports finish even if the user has grabbed it and is dragging it back. A new touch should catch the content where it is.

On release, onTouch hands the rest of the movement to the Scroller, and computeScroll keeps stepping it until it ends. ACTION_DOWN only records downX and downY and resets sliding. It never looks at the Scroller, and it treats the finger as if the content were at rest at 0. So a touch that lands during a settle leaves the animation running. computeScroll keeps calling scrollTo from the Scroller, and onTouch calls scrollTo with its own dx once the slide starts. Worse, if the release was a slide-out, finishing is still true. When the Scroller's time runs out, computeScroll jumps the content to a full width and calls onSildingFinish, even while the finger is dragging it back. In LockActivity that finishes the lock screen against the user's intent.

The fix belongs in ACTION_DOWN. If the Scroller is still running, I stop it with forceFinished(true), not abortAnimation. abortAnimation would set the current position to the final x, though the next computeScroll would not snap the content to the target, since computeScrollOffset returns false once the Scroller is finished. forceFinished leaves the content where the last frame put it. I also clear finishing there, so the next release decides afresh whether to slide out. To let the drag continue from the current spot, I shift downX by the current offset, -getScrollX(). If the content is displaced, I mark sliding right away, because the slop and direction test only makes sense for a drag that starts from rest.

Example, with width 1000: the user drags 600 and releases. The content heads for -1000 and finishing is true. At about -800 the user touches at rawX 500. Today downX becomes 500, so a move to rawX 600 gives dx 100 and scrollTo(-100) while the Scroller keeps pulling. When the Scroller's time runs out, the listener fires. With the change, the animation stops at -800 and downX becomes -300. A move to rawX 510 gives dx 810, and the content follows the finger smoothly. The finish comes only if the next release lands past 500.

The offset is never negative, because the move branch clamps dx at 0 and scroll x stays at or below 0. A touch with the content at rest keeps today's behaviour: offset 0, downX equals rawX, sliding false. The field comment on finishing has to mention the new place where it is cleared. A test should interrupt a slide-out and check that the listener is not called until a later release past half the width.

@@ -34,7 +34,8 @@
     private boolean sliding;
     /**
      * Set on a release that slides out. computeScroll clears it when it calls the listener, so the
-     * listener is called once per slide-out.
+     * listener is called once per slide-out. A touch that interrupts the slide-out also clears it,
+     * so the next release decides again.
      */
     private boolean finishing;
 
@@ -63,9 +64,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
+                // A touch during a settle stops it where it is, without jumping to its target,
+                // and cancels a pending slide-out.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    finishing = false;
+                }
+                // The drag picks up from the current offset. With the content at 300, a touch at
+                // raw x 500 sets downX to 200, so a move to 510 scrolls to -310.
+                int offset = -getScrollX();
+                downX = event.getRawX() - offset;
                 downY = event.getRawY();
-                sliding = false;
+                sliding = offset > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
